The screen launcher always lays out and draws screens at 1080×1920. There is no way to see how a screen looks on a smaller phone, a tablet or in landscape. The picture size should be selectable from the command line, with today's size staying the default.

Today `run` measures the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, lays it out at `(0, 0, 1080, 1920)` and creates a `Bitmap` of the same size. The size appears as literals in three calls. A maintainer checking how a layout wraps on a narrow screen, or how it stretches in landscape, has to change the source. Every other input of the launcher already comes from a system property: `screen`, `extras`, `png`, `user` and `password`. The size is the odd one out.

I want a `-Dsize=WIDTHxHEIGHT` property that defaults to `1080x1920`. I parse it once into `width` and `height` and use those in the measure, layout and `createBitmap` calls, so the three places cannot drift apart. A single string matches the style of the other properties better than separate width and height properties would. It also reads the way people usually write screen sizes. I split on the first `x` after lower-casing, so `720X1280` works too. I trim both halves so that `720 x 1280` also parses. The class comment lists the properties, so it has to mention the new one and its default.

Bad input should fail clearly rather than deep inside the graphics code. A value without an `x`, or with nothing before it such as `x720`, raises an `IllegalArgumentException` that names the value. Non-numeric parts raise the usual `NumberFormatException` from `Integer.parseInt`. Zero or negative sizes are also rejected, because `Bitmap.createBitmap` would refuse them anyway. All of this runs inside the existing try block, so the server is still stopped on failure. The printed `text:` and `screen:` lines stay exactly as they are.

Some examples. With no `-Dsize`, the view is measured and drawn at 1080 by 1920, exactly as now. With `-Dsize=720x1280`, the decor view is measured at exactly 720 by 1280 and the PNG is 720 by 1280 pixels, where today it would still be 1080 by 1920. With `-Dsize=1920x1080`, the screen renders in landscape proportions. With `-Dsize=720`, the run stops with "size must be WIDTHxHEIGHT: 720".

@@ -20,7 +20,8 @@
  * README's start command: runs the app in its host, Robolectric. Starts the stand-in server,
  * signs in its account, opens the screen named by -Dscreen (optional string extras in
  * -Dextras=key=value,key=value), prints the screen's visible texts and writes its picture to
- * -Dpng (default target/screen.png). Not a test: surefire runs it only when named with -Dtest.
+ * -Dpng (default target/screen.png), sized by -Dsize=WIDTHxHEIGHT (default 1080x1920). Not a
+ * test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,20 @@
             for (String text : AppTestSupport.visibleTexts(root)) {
                 System.out.println("text: " + text);
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            String size = System.getProperty("size", "1080x1920");
+            int x = size.toLowerCase().indexOf('x');
+            if (x <= 0) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+            }
+            int width = Integer.parseInt(size.substring(0, x).trim());
+            int height = Integer.parseInt(size.substring(x + 1).trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = System.getProperty("png", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
